A long gap in barometer readings goes unnoticed if no GPS fix arrives before readings resume. Parked fixes are then corrected across the gap, and the old calibration lives on. Such a gap should release parked fixes uncorrected and restart calibration, so that recorded altitudes stay trustworthy.

The 20-second gap rule is applied only in addLocation, when a fix finds the last reading too old. That branch sends the parked fixes out through dispatchAll, sends the new fix and calls reset. addBarometerReading has no such rule: it adds any reading that passes the system clock test and calls flushPending at once. If GPS falls silent along with the barometer, the first reading after the gap makes the last reading look fresh again, so the next fix probably never notices the gap.

Take a reading at 100 s, a fix parked at 110 s and the next reading at 200 s. At present the reading at 200 s is added and the fix is retried, which probably interpolates its altitude across 100 seconds and keeps the old calibration. With the gap check, the difference is 100000 ms, so the fix goes out through dispatchAll, the state is reset, and the reading at 200 s becomes the first of a new series. If the second reading comes at 115 s instead, the difference is 15000 ms and the fix is retried as today.

The check has to run before the new reading is stored, because isBarometerStale should measure from the previous reading. It also belongs inside the clock test, so that a rejected reading cannot wipe a good calibration. Limiting the interpolation span alone would leave the old calibration in place. Both callers need the same release and reset, so I share that step in endCalibration. In addLocation the reset then happens just before the new fix is dispatched instead of after it, while the parked fixes still go out first.

A fix delivered late, with a time inside the gap, no longer has a reading before it and should therefore go out uncorrected. RawDataRecorder passes reading times in seconds, so the check uses timeOfReading, which is already in milliseconds. A test should pin down the 100/110/200 case, a gap of exactly 20 seconds that keeps the calibration, and a rejected reading that leaves parked fixes alone.

@@ -39,9 +39,8 @@
         if (isBarometerStale(location.time, 20000)) {
             // Parked fixes go out before the new one so that order is kept. They carry a vertical
             // accuracy of 0.0, while the new fix uses the default conversion.
-            dispatchAll(pendingLocations.toList())
+            endCalibration()
             dispatch(location.toTrackLocation())
-            reset()
         } else {
 
             var locationProcessed = false
@@ -95,11 +94,24 @@
     fun addBarometerReading(altimeterReading: BarometerValue) {
         val timeOfReading = altimeterReading.time * 1000
         // Accepts a reading only if its time is less than 20 seconds ahead of the system clock;
-        // older readings are always accepted. Each accepted reading retries every parked fix.
+        // older readings are always accepted. Each accepted reading retries every parked fix,
+        // unless it ends a gap of more than 20 seconds.
         if (timeOfReading - systemTimeProvider.getTimeMillis() < 20000) {
+            // Checked before the reading is added, so that the gap is measured from the previous one.
+            if (isBarometerStale(timeOfReading.toLong(), 20000)) {
+                endCalibration()
+            }
             barometerReadings.add(altimeterReading)
             flushPending()
         }
+    }
+
+    /**
+     * Sends the parked fixes out uncorrected, then clears the readings and the calibration.
+     */
+    private fun endCalibration() {
+        dispatchAll(pendingLocations.toList())
+        reset()
     }
 
     private fun flushPending() {
